When the user drags the header partly into view and lets go slowly, without a real fling, it stays stuck halfway and cuts the content off at a random height. I want an opt-in setting that settles such a release at whichever end is nearer, fully shown or fully hidden. It should be off by default, so existing screens behave exactly as today.

Today the header's position only changes while something is actively moving it. That can be a nested scroll step, a fling that onNestedPreFling took over, or the reveal/hide animator. onStopNestedScroll only forwards to the helper, so nothing reacts when a drag ends. onNestedPreFling only takes over when the child reports a fling, and the child only does that above its minimum fling velocity. So a slow release with offset strictly between 0 and maxOffset leaves the header stuck at that value. With maxOffset 120, a slow drag that ends at offset 70 stays at 70, and one that ends at 40 stays at 40.

The natural hook is onStopNestedScroll, because the gesture has finished there. reveal() and hide() already animate from the current offset to either end. They cancel any earlier animation and keep offset in step with the children through updateListener, so the snap can reuse them instead of building a third mover. With the new setting on, offset 70 out of 120 passes the midpoint test offset * 2 >= maxOffset and animates 70 to 120 over 300 ms. Offset 40 fails it and animates 40 to 0. Exactly half, 60, counts as nearer the revealed end. I keep it behind a boolean with a setter, defaulting to false, because silently changing how a half-open header behaves could surprise screens built around the current behaviour.

The snap must not fight a fling. When onNestedPreFling has taken over, the OverScroller is probably still running by the time the child stops its nested scroll, because the child most likely dispatches the pre-fling before it stops. So the snap only runs when scroller.isFinished(). A fling that the OverScroller ends short of either bound still settles wherever it stops. That is a separate question, and I leave it alone. The bounds offset > 0 and offset < maxOffset also make the check skip a header that is already fully shown or hidden, and a header of height 0.

Snapping adds a new conflict. A snap animation may still be running when the user starts the next drag. updateListener and the nested scroll callbacks would then both move the children, and the finger would lose to the animator. So when the setting is on, onNestedScrollAccepted cancels any running animation and aborts the scroller before the new drag moves anything. Both movers apply changes as a difference against offset, so stopping them midway leaves offset matching the children's real shift. I gate this cancelling on the setting too, so behaviour with the setting off is exactly what it is now.

A test should pin down three cases with maxOffset 120 and the setting on: a slow release at 70 ends at 120, at 40 ends at 0, and at 60 ends at 120. With the setting off, 70 stays at 70. It should also check that a release while a taken-over fling is still running does not start a snap, and that touching down during a snap animation stops it at its current offset.

@@ -37,6 +37,16 @@
     private int offset = -1;
     private int maxOffset = 0;
 
+    /**
+     * When true, a drag that ends with the header partly shown finishes by animating to fully
+     * shown or fully hidden, whichever is nearer. Off by default.
+     */
+    private boolean snapToEdges = false;
+
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
     public RevealScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,11 +114,30 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         helper.onNestedScrollAccepted(child, target, axes);
+
+        // A new drag takes over from a snap or fling that is still settling, so the two never
+        // move the children at the same time.
+        if (snapToEdges) {
+            if (animation != null) {
+                animation.cancel();
+            }
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         helper.onStopNestedScroll(target);
+
+        // A fling taken over in onNestedPreFling is still running here and ends where it ends,
+        // so only a slow release that left the header partly shown is snapped.
+        if (snapToEdges && scroller.isFinished() && offset > 0 && offset < maxOffset) {
+            if (offset * 2 >= maxOffset) {
+                reveal();
+            } else {
+                hide();
+            }
+        }
     }
 
     @Override
